Rows of the ignition report can show the wrong start and end addresses while scrolling. When a row view is reused for another report, its address fields keep the previous report's addresses until the new lookups finish. A slow lookup started for the earlier report can also finish after the new one and overwrite the row for good. Each row should only ever show addresses looked up for the report it currently displays, and be blank until they arrive. This matters because a wrong address next to correct on and off times is misleading.

Today onBindViewHolder fetches the IgnitionReportResponse for the position and writes the on time, the off time and the derived duration straight into the holder. It then starts two geocoding lookups through P.getAddressFromLocation, each with a new P.GeocoderHandler wrapping one of the holder's address views. The lookups are asynchronous. The handler is created during the bind, but the address text is only written later, when the answer comes back. The existing comment already says this happens on every bind, including each rebinding of a recycled holder while scrolling.

That timing causes two defects, and both come from this adapter. First, nothing resets txtDeviceAddressOn or txtDeviceAddressOff when a holder is rebound. A recycled row therefore shows its new times next to the old report's addresses until the new answers arrive. If the new lookup never writes anything, the old addresses may stay indefinitely, depending on how P handles a failed lookup. Second, the handlers started for the earlier binding still point at the same views. Whichever answer arrives last wins, so a slow answer for the old report can replace the correct one for the new report. Nothing marks which binding a view belongs to now, so no handler can tell that its answer is stale.

For example, holder A is bound to row 0, report r0, and its two lookups start. The user scrolls quickly, and A is recycled and bound to row 12, report r12. Today A immediately shows r12's times beside whatever addresses it showed before r0's lookups started. If r12's answers arrive first and r0's arrive afterwards, A ends up showing r0's addresses under r12's times, and nothing corrects it until A is bound again. With the fix, binding A to r12 clears both address fields and records r12 as the holder's current report. When r0's answers arrive, their handlers see that the holder now shows r12 rather than r0 and drop the message. Only r12's answers are written.

I record the bound report on the holder itself, in a new boundIgnition field next to the ButterKnife-bound views, and set it at the start of each bind. The ignition local becomes final so the handlers can capture it. Each handler is an anonymous subclass of P.GeocoderHandler that overrides handleMessage. It passes the message to super only while holder.boundIgnition is still the same object it was created for. P.GeocoderHandler is probably a plain android.os.Handler subclass whose handleMessage writes the address into its view. Checking at delivery time therefore keeps all of P's formatting and fallback behaviour and only decides whether that behaviour runs. This needs an import of android.os.Message.

The code suggests another option: compare holder.getAdapterPosition() with the bound position instead of the report object. I reject it. After a data change a holder can be rebound to the same position with a different report, and the stale answer would pass the check. Positions also shift when items are inserted or removed. Comparing by reference to the IgnitionReportResponse answers the question I actually care about, which is whether this holder still shows the report the lookup was for. I also reject caching addresses per report. That would change how often P is called and would not fix the stale write on its own.

Clearing the fields uses setText(null). TView is probably a TextView subclass, and TextView treats a null text as empty. The fields are cleared in two places: in onBindViewHolder, before the new lookups start, and in a new onViewRecycled override. That override calls super, clears the fields and sets boundIgnition to null. A holder sitting in the recycled pool then shows nothing, and any lookup still running for it is ignored. Without the reset in onViewRecycled, a late answer would still be written into a view nobody sees. That is harmless, but there is no reason to allow it.

Threading is straightforward. onBindViewHolder and onViewRecycled run on the main thread, where the handlers are created and so deliver their messages. boundIgnition is therefore only read and written on one thread and needs no synchronisation. If the same report is rebound to the same holder, for example after notifyItemChanged, both the old and the new handler pass the check and write the same address, which is correct. The on time, off time and duration lines are synchronous and stay as they are, as does the fact that both lookups start on every bind.

The comment above the lookups is extended to say that answers are only written while the holder still shows the report. A comment at the new field explains that it is null while the row is recycled. Nothing a caller uses changes. The package-private constructor, the IgnitionView type and getItemCount keep their signatures, so the activity still builds the adapter from ignitionReport.getData() as before.

A test should use a fake or delayed geocoder. It binds a holder to one report, then rebinds it to a second report. It then delivers the first report's answer after the second report's answer and asserts that the address view shows the second report's address. A second case should recycle a holder with a lookup pending and assert that the late answer leaves the view empty. A third should check that a rebind clears both address views before any answer arrives.

@@ -13,6 +13,7 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,14 @@
 
     @Override
     public void onBindViewHolder(final IgnitionView holder, int position) {
-        IgnitionReportResponse ignition = data.get(position);
+        final IgnitionReportResponse ignition = data.get(position);
+        // Remember which report this holder now shows, so lookups started for an earlier binding
+        // can recognise that they are stale.
+        holder.boundIgnition = ignition;
+        // A recycled holder still carries the previous row's addresses; clear them until this
+        // row's own lookups answer.
+        holder.txtDeviceAddressOn.setText(null);
+        holder.txtDeviceAddressOff.setText(null);
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(ignition.getStart()));
         holder.txtDeviceTimeOff.setText(DateFormate.getonlyTimeHHMM(ignition.getEnd()));
         // Despite the field name, this text is built from the end and start times, not from any
@@ -56,9 +64,33 @@
         holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(DateFormate.getTime(ignition.getEnd(), ignition.getStart())));
 
         // P.getAddressFromLocation is called on every bind, including each rebinding of a recycled
-        // holder while scrolling.
-        P.getAddressFromLocation(P.convert(ignition.getStartlatitude(), ignition.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
-        P.getAddressFromLocation(P.convert(ignition.getEndlatitude(), ignition.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+        // holder while scrolling. Each answer is written only if the holder still shows this
+        // report, so a slow lookup from an earlier binding cannot overwrite the current row.
+        P.getAddressFromLocation(P.convert(ignition.getStartlatitude(), ignition.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn) {
+            @Override
+            public void handleMessage(Message message) {
+                if (holder.boundIgnition == ignition) {
+                    super.handleMessage(message);
+                }
+            }
+        });
+        P.getAddressFromLocation(P.convert(ignition.getEndlatitude(), ignition.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff) {
+            @Override
+            public void handleMessage(Message message) {
+                if (holder.boundIgnition == ignition) {
+                    super.handleMessage(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(IgnitionView holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no report, so any lookup still running for it is dropped.
+        holder.boundIgnition = null;
+        holder.txtDeviceAddressOn.setText(null);
+        holder.txtDeviceAddressOff.setText(null);
     }
 
     @Override
@@ -77,6 +109,8 @@
         TView txtDeviceAddressOn;
         @BindView(R.id.txtDeviceAddressOff)
         TView txtDeviceAddressOff;
+        // The report this row currently shows; null while the row is recycled.
+        IgnitionReportResponse boundIgnition;
 
         IgnitionView(View view) {
             super(view);
